When a user building a cross table condition switches to another table, the chosen column is lost, even if the new table offers the same column. Keep the column, and the value picked for it, whenever the new table has it, so comparing similar tables does not mean starting over. Opening a stored condition must not inherit leftovers from an earlier edit.

Each time a table other than the first entry is selected, the listener on `tables` gives `crosscolumns` a fresh `DefaultComboBoxModel` built from `colforeigntable`. Such a model starts with its first element selected, so whatever column the user had is forgotten, whether or not the new table has it too. The user must pick it again, and since selecting a column fills `edcombo`, a value picked there probably starts over as well.

I want to read the current column and the current `edcombo` item before the model is replaced and select them again afterwards. Index 0 should not count as a chosen column, so only an index above 0 is remembered. A non-editable combo box ignores `setSelectedItem` for an item it does not contain, so a column missing from the new table simply leaves the first entry selected, as today. The reselection belongs after `daterangeseditor.setVisible(crosstable != 6010)`: the column listener probably adjusts that editor too, and its decision should come last. The value has to follow the column, because the column selection rebuilds the list it lives in. Rebuilding the model by merging old and new columns would be more work for no gain.

Loading needs care, because `loadLogicExpr` drives the same listener through `tables.setSelectedItem`. If an earlier edit was abandoned, its column could be carried into the condition being opened, and would stay there if the stored column is not in the list. Clearing the column selection with index -1 before the stored table is selected prevents that. Index -1 is also accepted by an empty model, where index 0 would throw, and it produces no selected event. A flag marking the load would work too, but adds state for one call.

Suppose tables 7 and 8 both list column X at index 3, and the user moves from 7 to 8 with X chosen. Today the column combo goes to index 0; with the new lines it shows X again. If 8 lacks X, both give index 0. Tests should pin down these two cases, a picked combo value surviving the switch, and a stored condition opened after an abandoned edit showing only its own column.

@@ -76,6 +76,9 @@
 		return;
 	    } else {
 		Integer crosstable = (Integer)tables.getSelectedItem();
+		// Remember the chosen column and value, the new table may offer the same column.
+		Object keptcolumn = crosscolumns.getSelectedIndex() > 0 ? crosscolumns.getSelectedItem() : null;
+		Object keptvalue = edcombo.getSelectedItem();
 
 		// A table with no entry in colforeigntable makes get return null, so toArray throws. The
 		// trace is printed and the listener returns before the layout refresh.
@@ -88,6 +91,13 @@
 		}
 		// Table 6010 has no date ranges.
 		daterangeseditor.setVisible(crosstable != 6010);
+		// Selecting the column refills edcombo, so the value has to follow it. Items the new
+		// lists do not contain are ignored by the combos.
+		if(keptcolumn != null) {
+		    crosscolumns.setSelectedItem(keptcolumn);
+		    if(keptvalue != null)
+			edcombo.setSelectedItem(keptvalue);
+		}
 	    }
 	    javax.swing.SwingUtilities.invokeLater(() -> {
 		revalidate();
@@ -204,6 +214,9 @@
 	    // Order matters here. Selecting the table fires the listener that fills the columns, and
 	    // selecting the column fires the one that fills edcombo, which the value search below
 	    // reads.
+	    // The column of an abandoned edit is dropped first, so that the table listener does not
+	    // carry it over into this expression.
+	    crosscolumns.setSelectedIndex(-1);
 	    if(m.containsKey("CROSSTABLE"))
 		tables.setSelectedItem(m.get("CROSSTABLE"));
 	    if(m.containsKey("COLUMN"))
